Rules whose time window runs past midnight never match on time. A rule created from about 23:15 onward, or in the first 45 minutes after midnight, gets a window such as 22:45 to 0:15. The current check requires the time to be after the start and before the end, which no time of day can satisfy when the end is earlier. Such rules are therefore always ranked as partial matches. Windows that wrap past midnight should count as matching at night. All rules in one request should be judged at the same time of day. The time check should be testable with a fixed time.

Today each rule in `buildSuggestions` is scored inside the loop itself. For a rule with both `fromTime` and `toTime` set, the loop builds a fresh `LocalTime` from `System.currentTimeMillis()`. It records a match only when `time.compareTo(rule.toTime) < 0 && time.compareTo(rule.fromTime) > 0`. That test assumes the start of the window lies before its end on the clock face. For an ordinary daytime window that holds, and the check is right.

`newRule` builds windows from 45 minutes before now to 45 minutes after now, and those windows do not always keep that order. At 23:30 it produces 22:45 as `fromTime` and 0:15 as `toTime`. The `LocalTime` values carry only the time of day, so 0:15 compares as earlier than 22:45. Under the present test, a time of 23:30 fails `time < toTime`, because 23:30 is not before 0:15. A time of 0:05 fails `time > fromTime`. No time of day can pass both halves, so the window never matches at all. The same happens for every derived rule created from 23:15 up to just before 0:45. At exactly 23:15 the end becomes 0:00, the smallest time of day, which also never matches. At 0:44 the start becomes 23:59. Anyone who opens a candidate app late in the evening therefore gets a rule that can never be fully matched.

The effect on ranking is concrete. Take a derived rule with time, activity and WiFi conditions, created at 23:30, and a request at 23:30 whose activity and WiFi match. The time check records false. `allMatched` turns false and `matchCount` ends at 2, so the rule's targets carry 2 in the last slot instead of 10. Those targets then sort below every rule that matched fully, even though every condition the user cares about holds.

The fix belongs in the time comparison itself. When `fromTime` is before `toTime`, the window is the ordinary one and the existing strict test stays as it is. When `fromTime` is after `toTime`, the window runs past midnight, and the time matches if it is after the start or before the end. That covers both the evening part and the early-morning part. When the two bounds are equal, the present code can never match, since nothing is both before and after the same instant. I keep that case returning false rather than inventing a meaning such as "all day". That keeps stored rules with equal bounds behaving exactly as they do now. Equality with either bound stays a non-match in both shapes of window, matching the existing strictness that the comment in the loop documents.

I could instead change `newRule` so it never produces a wrapping window, for example by clamping the window at midnight. That would only fix rules created from now on. Rules already saved with wrapping bounds would still never match, and the window would become lopsided near midnight. Interpreting the bounds correctly at read time fixes saved and new rules alike. It does not touch the stored format of `Rule`, so nothing saved needs migrating.

I put the comparison in a small static helper, `isWithinWindow`, that takes the current time and the two bounds. The parameters are `BaseLocal`, the same type the loop already uses for the current time. `newRule` assigns `LocalTime` values to `fromTime` and `toTime`, so those fields are probably declared as `LocalTime`, which extends `BaseLocal`. `compareTo` between two `LocalTime` partials is already what the loop relies on. A static helper with no dependency on the clock is easy to pin down in a test with fixed times.

The clock read is the second half of the problem. It happens inside the loop, so each rule is judged against a slightly different instant. A request processed across a boundary second could see one rule match and the next, with the same window, fail. It also means the time condition cannot be tested without depending on the wall clock. I move the read before the loop, so one request uses one time of day for every rule. The rest of the scoring then receives that value as an argument.

With the clock outside, it is natural to move the whole per-rule evaluation out of `buildSuggestions` into a method `evaluate(Rule, RuleRequest, BaseLocal)` that returns the `Tally` for that rule. Each condition is still checked in the same order with the same expressions. The place check still always records true, and the weather check still looks for the rule's condition among the request's conditions. Null request values still never match a set rule value. The only behavioural change inside is the time comparison. Returning a fresh `Tally` per rule removes the need for the shared instance and its `reset` call, along with the comment warning about that. `Tally.reset` itself stays, since it is public and something else may use it. A test can now call `evaluate` with a chosen time and a hand-built rule and check `matchCount` and `allMatched` directly.

The rest of `buildSuggestions` does not change. The rule sort by main rank, the loop over `rule.packageNames` that picks 10 or `matchCount`, the candidate targets at 1, the priority sort and the de-duplication all stay. The unused `resultList` stays too. The method still returns the same kind of list. `SnapshotCollector` calls it with rules, request and recent candidates and will receive the same shape of result. Only rules with wrapping windows now rank higher at night.

A second example shows the early-morning side. The same rule from 22:45 to 0:15, evaluated at 0:05, fails today because 0:05 is not after 22:45. With the new helper, `fromTime` compares after `toTime`, so the window is treated as wrapping. The helper checks whether 0:05 is after 22:45 or before 0:15, and the second part holds. At 12:00 neither part holds, so a midday request still does not match this rule. That is the intended result.

Ordinary windows behave exactly as before. With 9:15 to 10:45 and a time of 10:00, `from` is before `to`, and the helper applies the same two strict comparisons as the old line. It matches at 10:00 and fails at 9:15, 10:45 and 11:00.

The comments need to follow the change. The `buildSuggestions` documentation gains a note that the time of day is read once per call and that a window whose end is before its start runs past midnight. The comment in `newRule` gains an example of the 23:30 case, because that is where wrapping windows come from. The comment that described the strict time test inside the loop moves with the check into `evaluate`, where it now refers to the helper.

A test should pin several cases for `isWithinWindow` with fixed `LocalTime` values. The ordinary window should match inside and fail at and beyond both bounds. The wrapping window 22:45 to 0:15 should match at 23:30 and 0:05 and fail at 12:00, 22:45 and 0:15. Equal bounds should match nothing. Through `evaluate`, a rule with activity and a wrapping window should give `allMatched` true at 23:30 when the activity matches. The same rule at 12:00 should give `matchCount` 1 and `allMatched` false. The existing tests of `buildSuggestions` and `newRule` need no change unless they happen to run near midnight, and they will now be more stable there.

@@ -35,71 +35,24 @@
      * set condition matched, or when none is set, and otherwise the number of matched conditions.
      * Every candidate adds a target with 1 there. Example: a rule with activity and WiFi
      * conditions where only the activity matches gives 1; if both match it gives 10.
+     * The time of day is read once per call, so every rule is judged against the same moment. A
+     * window whose end lies before its start runs past midnight, as 22:45 to 0:15 does.
      */
     public List buildSuggestions(List<Rule> ruleSet, RuleRequest request, List<Candidate> candidateSet) {
 
         List<AppTarget> totalResultList = new LinkedList<AppTarget>();
 
         List<AppTarget> resultList = new LinkedList<AppTarget>();
-        Tally tally = new Tally();
+
+        // Read the clock once, so every rule in this request sees the same time of day.
+        BaseLocal now = new LocalTime(System.currentTimeMillis(), ISOChronology.getInstance());
 
         // Sorts the caller's list in place, highest main rank first. Because the later sort is
         // stable, ties keep this order, and the higher-ranked rule's target for a package is the
         // one that survives de-duplication.
         Collections.sort(ruleSet, new RuleRankComparator(this));
         for (Rule rule : ruleSet) {
-            // One Tally is shared across all rules, so it must be reset before each rule.
-            tally.reset();
-            boolean hasTimeCond = rule.fromTime != null && rule.toTime != null;
-            boolean shouldCheckPlace = rule.getPlace() != null;
-            boolean shouldCheckActivity = rule.activity != null;
-            boolean shouldCheckWeather = rule.weatherCondition != null;
-            boolean shouldCheckWiFi = rule.onWiFi != null;
-            boolean shouldCheck3G = rule.online3G != null;
-            boolean shouldCheck4G = rule.online4G != null;
-            boolean shouldCheckHeadphones = rule.headphones != null;
-
-
-            if (hasTimeCond) {
-                // matches when now lies strictly between fromTime and toTime
-                BaseLocal time = new LocalTime(System.currentTimeMillis(), ISOChronology.getInstance());
-                // Compares only the time of day in the default zone. A time equal to either bound
-                // does not match.
-                tally.record(time.compareTo(rule.toTime) < 0 && time.compareTo(rule.fromTime) > 0);
-            }
-
-            if (shouldCheckPlace) {
-                // A set place always counts as a match, and no location is compared.
-                tally.record(true);
-            }
-
-            if (shouldCheckActivity) {
-                tally.record(request.conditions.activity != null && request.conditions.activity.equals(rule.activity));
-            }
-
-            if (shouldCheckWeather) {
-                // The request may carry several weather conditions. The rule matches when its
-                // single condition is among them.
-                tally.record(request.conditions.weatherConditions != null && request.conditions.weatherConditions.contains(rule.weatherCondition));
-            }
-
-            if (shouldCheckWiFi) {
-                // Here and in the checks below, a null request value never matches a value the
-                // rule has set.
-                tally.record(request.conditions.onWiFi != null && request.conditions.onWiFi.equals(rule.onWiFi));
-            }
-
-            if (shouldCheck3G) {
-                tally.record(request.conditions.online3G != null && request.conditions.online3G.equals(rule.online3G));
-            }
-
-            if (shouldCheck4G) {
-                tally.record(request.conditions.online4G != null && request.conditions.online4G.equals(rule.online4G));
-            }
-
-            if (shouldCheckHeadphones) {
-                tally.record(request.conditions.headphones != null && request.conditions.headphones.equals(rule.headphones));
-            }
+            Tally tally = evaluate(rule, request, now);
 
 
             for (String packageName : rule.packageNames) {
@@ -138,6 +91,56 @@
     }
 
     /**
+     * Checks every condition the rule sets against the request and the given time of day, and
+     * returns a fresh Tally with the result. A rule without conditions gives a Tally with no
+     * matches that still counts as fully matched.
+     */
+    public Tally evaluate(Rule rule, RuleRequest request, BaseLocal now) {
+        Tally tally = new Tally();
+
+        if (rule.fromTime != null && rule.toTime != null) {
+            // Compares only the time of day in the default zone. A time equal to either bound
+            // does not match, and a window whose end is before its start runs past midnight.
+            tally.record(isWithinWindow(now, rule.fromTime, rule.toTime));
+        }
+
+        if (rule.getPlace() != null) {
+            // A set place always counts as a match, and no location is compared.
+            tally.record(true);
+        }
+
+        if (rule.activity != null) {
+            tally.record(request.conditions.activity != null && request.conditions.activity.equals(rule.activity));
+        }
+
+        if (rule.weatherCondition != null) {
+            // The request may carry several weather conditions. The rule matches when its
+            // single condition is among them.
+            tally.record(request.conditions.weatherConditions != null && request.conditions.weatherConditions.contains(rule.weatherCondition));
+        }
+
+        if (rule.onWiFi != null) {
+            // Here and in the checks below, a null request value never matches a value the
+            // rule has set.
+            tally.record(request.conditions.onWiFi != null && request.conditions.onWiFi.equals(rule.onWiFi));
+        }
+
+        if (rule.online3G != null) {
+            tally.record(request.conditions.online3G != null && request.conditions.online3G.equals(rule.online3G));
+        }
+
+        if (rule.online4G != null) {
+            tally.record(request.conditions.online4G != null && request.conditions.online4G.equals(rule.online4G));
+        }
+
+        if (rule.headphones != null) {
+            tally.record(request.conditions.headphones != null && request.conditions.headphones.equals(rule.headphones));
+        }
+
+        return tally;
+    }
+
+    /**
      * Builds an unsaved rule for one package. It copies the request's activity, headphone and
      * network conditions and sets a time window around now. Place and weather stay null, so
      * buildSuggestions does not check them for this rule.
@@ -155,7 +158,8 @@
 
         // by default the rule applies from 45 minutes before to 45 minutes after now
         DateTime dateTime = new DateTime();
-        // Example: at 10:00 the window runs from 9:15 to 10:45.
+        // Example: at 10:00 the window runs from 9:15 to 10:45. At 23:30 it runs from 22:45 to
+        // 0:15, which isWithinWindow treats as a window running past midnight.
         BaseDateTime from = dateTime.withMillis(dateTime.getChronology().minutes().subtract(dateTime.getMillis(), 45));
         placeRule.fromTime = new LocalTime(from.getMillis(), from.getChronology());
         BaseDateTime to = dateTime.withMillis(dateTime.getChronology().minutes().add(dateTime.getMillis(), 45));
@@ -211,6 +215,24 @@
     }
 
     /**
+     * Tells whether a time of day lies strictly inside a window. When from is before to, the time
+     * must be after from and before to. When from is after to, the window runs past midnight and
+     * the time must be after from or before to. Example: with from 22:45 and to 0:15, both 23:30
+     * and 0:05 match while 12:00 does not. A time equal to either bound never matches, and a
+     * window whose bounds are equal matches nothing.
+     */
+    public static boolean isWithinWindow(BaseLocal time, BaseLocal from, BaseLocal to) {
+        int order = from.compareTo(to);
+        if (order < 0) {
+            return time.compareTo(from) > 0 && time.compareTo(to) < 0;
+        } else if (order > 0) {
+            return time.compareTo(from) > 0 || time.compareTo(to) < 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Accumulates condition results for one rule. allMatched starts true and stays true only while
      * every recorded result is true, so a rule with no conditions counts as fully matched.
      */
